Adding points from two different curves is never detected. The class documentation says both operands must use the same field, but nothing enforces it. If the receiver is infinity, add returns a point from another curve unchanged. twicePlus does the same when the receiver is infinity or has a zero y. A finite point whose coordinates belong to another field fails with a bare ClassCastException partway through add. Point arithmetic should refuse a mismatched operand consistently and with a clear message, including on the shortcut paths.

Today add and twicePlus trust their operand completely. The class comment states the rule, "Both operands must use this field", but the code never checks it. In add, the casts of other.getXCoord(), other.getYCoord() and other.getZCoord(0) to Secp224k1FieldElement are the only place where a mismatch could surface at all. Those casts sit after three shortcuts, so the rule is enforced by accident and only on some paths.

Look at the shortcuts first. In add, if this.isInfinity() the method returns other straight away. In twicePlus, both an infinite receiver and a receiver whose y is zero return other directly. In each of these cases a point that belongs to a different curve comes back as the result of arithmetic on this curve. The caller gets no signal, and the foreign point travels further into whatever computation is running. That is the worst outcome here, because the error becomes visible much later and far from its cause.

On the general path the failure is at least loud, but it is the wrong kind of loud. A finite operand whose coordinates use another field element class reaches the cast of x2 and throws a ClassCastException. That exception says nothing about points or curves. Two curves that share this field element class are worse still. The casts succeed, and the limb arithmetic runs formulas for this curve on coordinates that satisfy a different equation. The result is a well-formed ProjectivePoint that is simply wrong.

Two concrete cases show the gap. First, take this as the curve's own infinity and other as a finite point on another curve. Under the present lines, add returns other unchanged, and so does twicePlus. Under the new lines, both throw an IllegalArgumentException with the message "Point is not on the same curve". Second, take a finite point of this curve with a non-zero y and a finite other whose coordinates are some other FieldElement class, on an equal curve. Under the present lines, add throws a ClassCastException at the x2 cast. Under the new lines, it throws an IllegalArgumentException saying the coordinates are not in the Secp224k1 field.

The fix is a single private check that add and twicePlus run before anything else. It compares the curves first. If they differ, the operand is rejected. If other is infinity, it is accepted at that point, because the infinity point has no coordinates to inspect. Otherwise x, y and the z in zs[0] must all be Secp224k1FieldElement instances, which are exactly the three values that add later casts.

One alternative is to catch the ClassCastException inside add. That does nothing for the shortcut paths, which never reach the casts, and nothing for two curves that share the element class. Another is to check only in add and let twicePlus rely on it. That leaves twicePlus's own two early returns of other unguarded. twicePlus therefore needs its own call, and it has to come before the this == other test and the shortcuts. The identity case passes trivially, since a point is on its own curve. The cost is one extra check when twicePlus delegates to add, which then checks again. That is a few reference and type tests against a full point addition, so I accept the duplication rather than thread a flag through add.

The curve comparison tests reference identity first and then curve.equals. Points built by the curve itself share the curve reference; the curve constructs its infinity and its raw points with itself as the curve. So the common case never reaches equals. ECCurve probably compares its parameters in equals. If it turns out not to override equals, the test falls back to identity, which still accepts every point the curve itself created. Equal-but-distinct curve instances would then be rejected, and I still have to check that this matches how curves are shared in the program.

Behaviour for correct inputs does not change. Every path that used to return a result for two points of the same curve and field still returns the same object or the same computed point. The check never mutates anything and builds nothing, and the limb arithmetic below it is untouched. threeTimes, twice and negate take no operand and need nothing. threeTimes still reaches add with this as the operand, and that passes the check.

The comments have to follow the code. The header currently says each method settles the infinity and zero-y cases first, which will no longer be true of add and twicePlus. The class comment should say that mismatched operands are rejected rather than merely forbidden. twicePlus needs a short note that the check deliberately precedes the shortcuts. In add, the casts can now carry a remark that they are safe because the operand has already been accepted.

One input changes shape. A null other passed to add on an infinite receiver used to come straight back as null. It now fails with a NullPointerException when the check asks for its curve. On a finite receiver, null already failed on other.isInfinity(), and null is not a meaningful operand anyway, so I do not treat it specially.

Tests should pin down several things. Adding two points of the same curve gives the same coordinates as before. Infinity.add(foreign) and infinity.twicePlus(foreign) both throw IllegalArgumentException. A point with zero y calling twicePlus on a foreign point throws. A finite foreign operand given to add throws IllegalArgumentException instead of ClassCastException. Finally, P.twicePlus(P) still equals threeTimes.

@@ -1,9 +1,9 @@
 /*
  * Implements point arithmetic in projective form, working directly on 7-limb arrays through
  * ModularFieldOps and Nat224. The add and twice methods carry the limb arithmetic, threeTimes and
- * twicePlus are built from them, and negate only flips y. Each method settles the infinity and
- * zero-y cases first and builds new results as fresh ProjectivePoint objects with a single z
- * value.
+ * twicePlus are built from them, and negate only flips y. add and twicePlus reject an operand from
+ * another curve or field before anything else. Each method then settles the infinity and zero-y
+ * cases and builds new results as fresh ProjectivePoint objects with a single z value.
  */
 package app.core;
 
@@ -13,7 +13,8 @@
 
 /**
  * Coordinates are 7 32-bit limbs, or 224 bits, cast to Secp224k1FieldElement, with a single z coordinate
- * in zs[0]. Both operands must use this field.
+ * in zs[0]. Both operands must use this field and this curve; an operand that does not is rejected
+ * with an IllegalArgumentException instead of being returned or cast blindly.
  */
 final class ProjectivePoint extends ECPoint.ECPointBase {
     ProjectivePoint(ECCurve curve, FieldElement x, FieldElement y) {
@@ -24,6 +25,27 @@
         super(curve, x, y, zs);
     }
 
+    /**
+     * Rejects an operand that cannot be combined with this point: it must lie on the same curve
+     * and, unless it is infinity, carry Secp224k1FieldElement values for x, y and the z in zs[0].
+     * Infinity has no coordinates, so only its curve is compared.
+     */
+    private void requireCompatible(ECPoint other) {
+        ECCurve curve = this.getCurve();
+        ECCurve otherCurve = other.getCurve();
+        if (curve != otherCurve && !curve.equals(otherCurve)) {
+            throw new IllegalArgumentException("Point is not on the same curve");
+        }
+        if (other.isInfinity()) {
+            return;
+        }
+        if (!(other.getXCoord() instanceof Secp224k1FieldElement)
+                || !(other.getYCoord() instanceof Secp224k1FieldElement)
+                || !(other.getZCoord(0) instanceof Secp224k1FieldElement)) {
+            throw new IllegalArgumentException("Point coordinates are not in the Secp224k1 field");
+        }
+    }
+
     @Override
     public final ECPoint threeTimes() {
         // Infinity and a zero-y point are returned unchanged; otherwise 3P is formed as 2P + P.
@@ -35,6 +57,9 @@
 
     @Override
     public final ECPoint twicePlus(ECPoint other) {
+        // The operand is checked before the shortcuts, so none of them can hand back a point from
+        // another curve or field.
+        requireCompatible(other);
         // Shortcuts: P with itself gives 3P, and an infinite operand reduces to the other side or
         // to a doubling. A zero y makes 2P infinity, so only the other point remains.
         if (this == other) {
@@ -54,6 +79,8 @@
 
     @Override
     public final ECPoint add(ECPoint other) {
+        // Checked first so that an infinite receiver does not return a foreign point unchanged.
+        requireCompatible(other);
         if (this.isInfinity()) {
             return other;
         }
@@ -66,6 +93,7 @@
             return this.twice();
         }
         ECCurve curve = this.getCurve();
+        // The casts of other's coordinates are safe: requireCompatible has already accepted them.
         Secp224k1FieldElement x1 = (Secp224k1FieldElement) this.x;
         Secp224k1FieldElement y1 = (Secp224k1FieldElement) this.y;
         Secp224k1FieldElement x2 = (Secp224k1FieldElement) other.getXCoord();
